The trade HTTP log test covers only one case: a single row written to a fresh log and read back once. Nothing checks what an empty log reports, whether several rows all come back, or whether reading the log twice returns the same rows instead of duplicates. The observer also adds every load onto the previous ones, so a repeated read would look duplicated even when the store is correct. The error callback is never watched either. The local log is what users inspect after a failed trade, so these basic behaviours should be covered by tests.

Today the test class builds one helper from the application and the core's general settings. It inserts one fully filled entry and calls loadAll once. It then asserts one onSaved call, one loaded row, and the row's toString summary and bodies. The observer counts saves and appends every delivered list to `loaded`. Its other three callbacks, onEmpty, onCleared and onError, do nothing. The comment on `loaded` admits that a second loadAll would add duplicates rather than replace. So the fixture itself prevents any test that reads twice.

That limitation is why the log's read path is covered so thinly. A helper that returned rows twice, delivered only the latest insert, or reported an error while still delivering data would all pass the current test, as long as the first row came back intact. The empty case is not exercised at all, even though the observer interface has a dedicated onEmpty callback.

My first change is to the observer. onLoaded will clear `loaded` before adding the delivered list, so the field always holds the latest load. A new `loads` counter records how many times onLoaded fired. onEmpty and onError will increment `empties` and `errors`. I considered keeping the accumulating list and reasoning about cumulative sizes in each test. That makes "read twice, still one row" impossible to tell apart from "the store duplicated the row", so replacing is the honest model. The existing test does not notice the difference, because it loads only once. I also rewrite the comment on the field, since it would otherwise describe the old accumulating behaviour.

Second, helper construction moves into a private `newHelper()` method. The comment explaining why init runs inside the argument moves onto that method. Three new tests need the same construction, and repeating the long constructor call four times would be worse. The existing test keeps every assertion it has. It also gains `loads == 1`, which proves onLoaded really fired, and `errors == 0`.

The new cases are these. anEmptyLogReportsEmpty calls loadAll on a fresh helper and expects one onEmpty, no error, and nothing loaded. Robolectric gives each test a fresh application, so the database is probably empty at that point. I do not assert that onLoaded stays silent, because the helper may well also deliver an empty list. I only assert that the list is empty. everyWrittenRowIsReadBack inserts "d1" and "d2" and expects two saves, no error, and both summaries. loadingTwiceDoesNotDuplicateRows inserts one row, loads twice, and expects two loads, one saved row, and still a single row with the "d1" summary.

Row order is the edge case I must not over-specify. Whether loadAll returns oldest first or newest first is the helper's choice, and probably depends on its query. So the multi-row test collects each row's toString, sorts the strings, and compares them with a fixed list. This needs imports for Arrays and Collections next to the existing ArrayList and List. Because the summaries differ only in their leading date, sorting puts "d1 …" before "d2 …" deterministically.

Take the two-row case as an example. Suppose the helper delivers the rows as d2 then d1. The summaries become "d2 POST http://127.0.0.1/trade -> 200 success" and "d1 POST http://127.0.0.1/trade -> 200 success". After sorting they equal the expected list, and the test passes. Suppose instead the helper returned only the last insert. The sorted list would hold just the "d2" string and the equality would fail. That is exactly the regression the case is meant to catch.

Now the double read. Under the old observer, inserting "d1" and calling loadAll twice would leave `loaded.size()` at 2, even with a correct store, because the two deliveries were appended. Under the new observer the second delivery replaces the first. A correct helper gives size 1 with `loads == 2`. A helper that duplicates rows in the table, or returns the same row twice in one load, would give size 2 and fail.

All of this still relies on the assumption from the header comment: insertEntry and loadAll report to the observer before returning. The header comment has to be rewritten to describe four cases instead of one, including the replacing observer and the order-independent comparison. No production code changes. The tests only call insertEntry, loadAll and the entry getters already used here, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks that TradeLogDbHelper writes an HttpLogEntry and reads it back with its fields intact.
- * The observer counts onSaved calls and collects every loaded entry. The test inserts one entry,
- * loads all rows, and expects one save and one row whose bodies, debug text and toString summary
- * match what was written. The assertions follow the calls directly, so they rely on insertEntry
- * and loadAll reporting to the observer before returning.
+ * Checks that TradeLogDbHelper writes HttpLogEntry rows and reads them back with their fields intact.
+ * The observer counts saves, loads, empty results and errors, and keeps the rows of the latest load.
+ * The cases cover a single row with all its fields, an empty log, several rows compared without
+ * relying on their order, and a repeated load that must not duplicate rows. The assertions follow
+ * the calls directly, so they rely on insertEntry and loadAll reporting to the observer before returning.
  */
 package com.mirovel.android.core.modulestrade.logger;
 
@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local trade HTTP log: a row written and read back. */
@@ -33,17 +35,20 @@
     public final TradeTestCore trade = new TradeTestCore();
 
     /**
-     * Accumulates across loads, so a second loadAll would add duplicates rather than replace.
+     * Holds the rows of the latest load only; each onLoaded replaces what the previous one delivered.
      */
     private final List<HttpLogEntry> loaded = new ArrayList<>();
     private int saved;
+    private int loads;
+    private int empties;
+    private int errors;
 
     private final LogObserver observer = new LogObserver() {
         @Override public void onSaved() { saved++; }
-        @Override public void onLoaded(List<HttpLogEntry> data) { loaded.addAll(data); }
-        @Override public void onEmpty() { }
+        @Override public void onLoaded(List<HttpLogEntry> data) { loads++; loaded.clear(); loaded.addAll(data); }
+        @Override public void onEmpty() { empties++; }
         @Override public void onCleared() { }
-        @Override public void onError() { }
+        @Override public void onError() { errors++; }
     };
 
     /**
@@ -55,14 +60,22 @@
                 .setResponseBody("<FXTrade><MSG>SUCCESS</MSG></FXTrade>").setResponseDebug("dbg").setSuccess(true);
     }
 
+    /**
+     * The helper takes the core's general settings, so init runs inside the argument before
+     * the helper is built.
+     */
+    private TradeLogDbHelper newHelper() {
+        return new TradeLogDbHelper(RuntimeEnvironment.getApplication(), trade.init("").getGeneralSettings());
+    }
+
     @Test
     public void aLogRowIsWrittenAndReadBack() {
-        // The helper takes the core's general settings, so init runs inside the argument before
-        // the helper is built.
-        TradeLogDbHelper db = new TradeLogDbHelper(RuntimeEnvironment.getApplication(), trade.init("").getGeneralSettings());
+        TradeLogDbHelper db = newHelper();
         db.insertEntry(entry("d1"), observer);
         db.loadAll(observer);
         assertEquals(1, saved);
+        assertEquals(1, loads);
+        assertEquals(0, errors);
         assertEquals(1, loaded.size());
         HttpLogEntry row = loaded.get(0);
         // The summary joins date, method, URL, an arrow, the status code and the success flag.
@@ -72,4 +85,43 @@
         assertEquals("<FXTrade><MSG>SUCCESS</MSG></FXTrade>", row.getResponseBody());
         assertEquals("dbg", row.getResponseDebug());
     }
+
+    @Test
+    public void anEmptyLogReportsEmpty() {
+        newHelper().loadAll(observer);
+        assertEquals(1, empties);
+        assertEquals(0, errors);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void everyWrittenRowIsReadBack() {
+        TradeLogDbHelper db = newHelper();
+        db.insertEntry(entry("d1"), observer);
+        db.insertEntry(entry("d2"), observer);
+        db.loadAll(observer);
+        assertEquals(2, saved);
+        assertEquals(0, errors);
+        List<String> summaries = new ArrayList<>();
+        for (HttpLogEntry row : loaded) {
+            summaries.add(row.toString());
+        }
+        // The helper's row order is not part of this check, so the summaries are compared sorted.
+        Collections.sort(summaries);
+        assertEquals(Arrays.asList("d1 POST http://127.0.0.1/trade -> 200 success",
+                "d2 POST http://127.0.0.1/trade -> 200 success"), summaries);
+    }
+
+    @Test
+    public void loadingTwiceDoesNotDuplicateRows() {
+        TradeLogDbHelper db = newHelper();
+        db.insertEntry(entry("d1"), observer);
+        db.loadAll(observer);
+        db.loadAll(observer);
+        assertEquals(1, saved);
+        assertEquals(2, loads);
+        assertEquals(0, errors);
+        assertEquals(1, loaded.size());
+        assertEquals("d1 POST http://127.0.0.1/trade -> 200 success", loaded.get(0).toString());
+    }
 }
